The guide tests choose a date only once, two rows down a popup that offers seven days. The two ends of that list are never tried, though they are where an off-by-one day or a stale grid would show. Cover the last day, and then the return to today, where the now-marker should be visible again and each channel's running programme should be drawn and open its own details. Also cover choosing the last day when no channels are stored: the guide should stay empty and keep its full timeline. Existing checks must stay as strict as they are.

Today the date popup is exercised by one walk only. The test opens it from tv_epg_date, asserts that the adapter holds seven items, clicks adapter position 2 and expects the label to read the date of now plus 2 * 86400 seconds. Then it waits for a midnight entry of channel 0 and asserts that epg_timeline_marker is INVISIBLE. That is a middle row, and nothing here ever comes back from it.

The ends matter more than the middle. Position 6 is the furthest day the user can ask for, and position 0, by the same arithmetic, is today. If the guide hid the marker on leaving today and forgot to show it again, the present assertion would still pass, because it only ever sees the hidden state. The same goes for a grid that keeps another day's entries after the label has changed back.

The popup steps sit inline in that test, so the first thing I want is a pickDay helper that takes the row, performs the same clicks, keeps the assertion on seven items, and checks the label against now plus row * 86400. It returns the time it computed, because the existing test still needs day for the entry's time line. For row 2 the offset is 172800 seconds as before; for row 6 it is 518400, and for row 0 it is nothing. No check is lost: the count and label assertions simply apply to every pick.

One detail would bite if I copied the steps unchanged. The list is laid out at 400 by 1000, and a RecyclerView only holds views for rows that fit its height. Suppose each row is 200 pixels high: row 2 starts at 400 and has a holder, but row 6 starts at 1200, so findViewHolderForAdapterPosition(6) gives null and the click fails with a NullPointerException. Since row 2 is reached at 1000 today, rows of equal height are under 500 pixels, so row 6 starts below 3000. A layout height of 3000 therefore covers all seven without my knowing the row height. Scrolling to the row would work too, but needs another layout pass for no gain.

For the new case I go to row 6 first and then to row 0. Picking today straight after opening would prove little, since the guide already shows today and a click that did nothing would pass. Coming from the last day, the label, the marker and the grid all have to change back. I wait for the marker in both directions rather than reading it once, because the existing test already allows for a few refreshes before a day's entries appear.

Checking the grid by title alone is not enough. Titles appear to be a channel name and a clock time, as in the 00:00 one the existing test builds, so the same title can probably recur on another day. A left-over view from the last day could then satisfy entry(guide, title). The details line settles it, because it ends with the start date. So I compare both the name and the whole time line with the entry that is current for the channel.

That comparison has to survive a redraw that arrives late. A tapShows helper returns true once the details match, and otherwise taps the view if it is there and returns false, so await tries again. It does not tap once the details are right, which matters because await evaluates its condition once more at the end and a second tap on a selected entry might mean something else to the guide. The expected time line is already spelled out in the first test; I move it into timeLine so that both cases share one format, and the first test compares exactly the same string.

I do not assert which entries the last day shows. How many days the test stream's listings reach has to be checked elsewhere, and a wrong guess would make the test fail for the wrong reason. The label and the hidden marker are safe claims for any day other than today.

The empty guide gets the same far pick. At present that test stops once it has seen 48 timeline children and today's date. After choosing row 6 I allow the same kind of short idle and expect no channel rows, no content children and still 48 in the timeline. A guide that appended a second timeline on each pick would show 96 there.

What I am inferring is that the marker is VISIBLE, not merely present, on today, and that the popup opens normally without channels. Both probably hold, and a failure of either would be worth looking at. Other tests rely on this class only for boxWithChannels, which I leave alone.

@@ -127,6 +127,34 @@
 		return null;
 	}
 
+	/** Picks a row of the date popup, row 0 being today, and returns a time on the day picked. */
+	static long pickDay(Activity guide, int row) {
+		guide.findViewById(R.id.tv_epg_date).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		RecyclerView days = popup.getContentView().findViewById(R.id.rv_dialog);
+		assertEquals(7, days.getAdapter().getItemCount());
+		// Laid out at 400×3000, so that all seven rows get view holders, the last one too.
+		days.measure(0, 0);
+		days.layout(0, 0, 400, 3000);
+		days.findViewHolderForAdapterPosition(row).itemView.performClick();
+		long day = EPGUtils.getCurrentTimeSec() + row * 86400;
+		assertEquals(EPGUtils.getStartDate(day), text(guide, R.id.tv_epg_date));
+		return day;
+	}
+
+	/** Start and end time, two spaces, a bar, two spaces, then the start date. */
+	static String timeLine(EPGEntry e) {
+		return EPGUtils.getTime(e.getStartTimeUTC()) + " - " + EPGUtils.getTime(e.getEndTimeUTC()) + "  |  " + EPGUtils.getStartDate(e.getStartTimeUTC());
+	}
+
+	/** Whether the details shown are the entry's; as long as they are not, its view is tapped if drawn. */
+	static boolean tapShows(Activity guide, EPGEntry e) {
+		if (text(guide, R.id.tv_guide_epg_name).equals(e.getTitle()) && text(guide, R.id.tv_guide_epg_time).equals(timeLine(e))) return true;
+		EpgEntryView v = entry(guide, e.getTitle());
+		if (v != null) v.performClick();
+		return false;
+	}
+
 	static EPGEntry current(Channel channel) {
 		// get(0) throws on an empty list; guideWithEit has already waited until every channel has
 		// an entry.
@@ -154,8 +182,7 @@
 		entry(guide, e.getTitle()).performClick();
 		assertEquals(e.getTitle(), text(guide, R.id.tv_guide_epg_name));
 		assertEquals(e.getLongDescription(), text(guide, R.id.tv_guide_epg_info));
-		// The time line is start and end time, two spaces, a bar, two spaces, then the start date.
-		assertEquals(EPGUtils.getTime(e.getStartTimeUTC()) + " - " + EPGUtils.getTime(e.getEndTimeUTC()) + "  |  " + EPGUtils.getStartDate(e.getStartTimeUTC()), text(guide, R.id.tv_guide_epg_time));
+		assertEquals(timeLine(e), text(guide, R.id.tv_guide_epg_time));
 	}
 
 	@Test
@@ -163,17 +190,8 @@
 		Activity home = AppDriver.startToHome();
 		ChannelList channels = boxWithChannels();
 		Activity guide = guideWithEit(home, channels);
-		// The date popup lists seven days. It is laid out at 400×1000 so its rows get view
-		// holders, and row 2 is two days ahead, so the expected day is now plus 2 × 86400 s.
-		guide.findViewById(R.id.tv_epg_date).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		RecyclerView days = popup.getContentView().findViewById(R.id.rv_dialog);
-		assertEquals(7, days.getAdapter().getItemCount());
-		days.measure(0, 0);
-		days.layout(0, 0, 400, 1000);
-		days.findViewHolderForAdapterPosition(2).itemView.performClick();
-		long day = EPGUtils.getCurrentTimeSec() + 2 * 86400;
-		assertEquals(EPGUtils.getStartDate(day), text(guide, R.id.tv_epg_date));
+		// Row 2 is two days ahead.
+		long day = pickDay(guide, 2);
 		final Activity g = guide;
 		// On that day, channel 0 is expected to have an entry titled with its name followed by
 		// 00:00, and it may take a few refreshes to appear.
@@ -183,6 +201,24 @@
 		assertTrue(text(guide, R.id.tv_guide_epg_time).endsWith(EPGUtils.getStartDate(day)));
 		// The now-marker is hidden on a day other than today.
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.epg_timeline_marker).getVisibility());
+	}
+
+	@Test
+	public void lastDateHidesTheMarkerAndTodayBringsItAndTheCurrentEntriesBack() throws Exception {
+		Activity home = AppDriver.startToHome();
+		ChannelList channels = boxWithChannels();
+		final Activity guide = guideWithEit(home, channels);
+		final View marker = guide.findViewById(R.id.epg_timeline_marker);
+		pickDay(guide, 6);
+		await(() -> marker.getVisibility() == View.INVISIBLE);
+		// Today is picked from the far end of the list, so everything has to change back.
+		pickDay(guide, 0);
+		await(() -> marker.getVisibility() == View.VISIBLE);
+		for (Channel c : channels.getChannels()) {
+			final EPGEntry e = current(c);
+			// A title may recur on another day; the details carry the date and tell them apart.
+			await(() -> tapShows(guide, e));
+		}
 	}
 
 	@Test
@@ -257,5 +293,11 @@
 		// today.
 		assertEquals(48, ((ViewGroup) guide.findViewById(R.id.epg_timeline)).getChildCount());
 		assertEquals(EPGUtils.getStartDate(EPGUtils.getCurrentTimeSec()), text(guide, R.id.tv_epg_date));
+		// The last day is just as empty, and the timeline does not grow.
+		pickDay(guide, 6);
+		AppDriver.idle(500);
+		assertEquals(0, ((ViewGroup) guide.findViewById(R.id.epg_channels)).getChildCount());
+		assertEquals(0, ((ViewGroup) guide.findViewById(R.id.epg_content)).getChildCount());
+		assertEquals(48, ((ViewGroup) guide.findViewById(R.id.epg_timeline)).getChildCount());
 	}
 }
